The work package relation on the flex-text history row gives different answers depending on how it is reached. A package written by attribute name is lost once a holder exists, because the holder keeps the old one. A package read by attribute name can be stale after the holder has been swapped for one that is not loaded yet, or once that holder loads. Both routes should agree on the current package. Reading by name must not trigger the lazy load, giving null until then, and writing by name must still report no change.

The workPackage relation is stored twice in this class: once in the plain workPackage field and once in the _persistence_workPackage_vh holder. The typed setter treats the holder as the authority. Before it reports a change it overwrites the field with the holder's value, and afterwards it writes the new package to both. The by-name pair, _persistence_get and _persistence_set, knows only the field. As soon as a holder exists, the two routes can drift apart, and nothing in the by-name code brings them back together.

The write side is the more harmful half. _persistence_set assigns the field for "workPackage" and returns, and its own comment says it makes no holder update. Suppose the holder contains package A and B is written by name. The field now says B and the holder still says A. If setWorkPackage(C) follows, the setter first refreshes the field from the holder, so B is replaced by A and the listener hears a change from A to C. B vanishes without trace. The typed getter probably reads the holder in the same way, so B would be lost on a plain read too.

The read side goes wrong when a holder is replaced. _persistence_set_workPackage_vh copies a value only if the incoming holder is instantiated. For an uninstantiated one it does nothing at all to the field, which is right as far as laziness goes but leaves the previous holder's package behind. Take a field caching A and a new, unloaded holder for B. Reading "workPackage" by name returns A, which no longer belongs to this row. Even if something then instantiates the holder directly, the by-name read keeps returning A until a typed accessor happens to refresh the field.

I want one rule for each direction, so I put them in two small private methods next to the holder accessors. The storing one assigns the field and, if a holder exists, hands it the same package. The refreshing one takes the value of an instantiated holder into the field, and clears the field while the holder is still uninstantiated. With no holder, both leave the field as the only copy, which is correct because there is nothing else to agree with.

With that in place the first example changes as follows. Writing B by name puts B in the field and in the holder. A later setWorkPackage(C) refreshes the field from the holder, gets B, and reports B to C. In the second example, storing the unloaded holder clears the field at once, so the by-name read gives null rather than A. Once the holder has been instantiated with B, the same read gives B.

The obvious alternative is to have the by-name methods call getWorkPackage and setWorkPackage. I reject that because the by-name write is documented as raw: no fetch-group check and no change event. Going through the typed setter would bring both in, and its refresh asks the holder for its value, which on an unloaded holder may run the lazy load merely to learn what is being replaced. Another option is to set the holder to null on a by-name write and let it be wrapped afresh, but that throws away a holder that may have been supplied from outside, along with whatever state it carries. Calling setValue is what the typed setter already does with the same object, so I am not relying on any new holder behaviour.

Null for an unloaded relation deserves a thought, since a by-name reader could mistake it for an absent package. I still prefer it to the alternatives. Returning the old package is simply wrong, and loading on a raw read would be a new side effect. Before any typed access has filled the field, null is presumably what a by-name read of an unloaded relation gives already, so this makes the answer consistent rather than inventing one.

I leave the instantiated branch of _persistence_set_workPackage_vh as it stands, including its use of getWorkPackage and setWorkPackage, because those calls may carry checks and events that others rely on. Only the missing case gains behaviour. The typed setter hands its last two assignments to the shared storing method; the order, field first and then holder, is the same, and the change is still reported before either is touched. The string comparisons by reference and the workPackageId handling are not involved.

WorkPackageHistoryEO maps its side lazily with mappedBy "workPackage", and the JSON mix-in names this class as its deserialization target. No public signature moves, so both go on compiling. The comments on the by-name write and on the holder setter do need rewording, since the first would otherwise claim there is no holder update.

A test should pin down four things: a by-name write over an existing holder is what the holder then contains, with no event reaching a listener; the next typed set reports that written package as the old value; storing an uninstantiated holder makes the by-name read null while the holder stays uninstantiated; and after the holder is instantiated directly, the by-name read returns its value. A by-name write and read on a fresh instance with no holder should round-trip as well.

@@ -5,7 +5,8 @@
  * EV_WORK_PACKAGE_FT mapping, the setters also report each change through
  * _persistence_propertyChange before assigning, as the attribute change-tracking interface
  * expects. The workPackage relation lives in a value holder that these accessors keep synchronized
- * with the field. Instances are kept in an isolated cache rather than the shared one.
+ * with the field, also when the relation is read or written by attribute name. Instances are kept
+ * in an isolated cache rather than the shared one.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -128,6 +129,9 @@
             return workPackageId;
         }
         if (s == "workPackage") {
+            // The field may lag behind the holder, so it is brought up to date first; an unloaded
+            // relation reads as null here and stays unloaded.
+            _persistence_refresh_workPackage();
             return workPackage;
         }
         return super._persistence_get(s);
@@ -135,13 +139,15 @@
 
     @Override
     public void _persistence_set(String s, Object o) {
-        // A raw assignment with no fetch-group check, change event or holder update.
+        // A raw assignment with no fetch-group check or change event. An existing workPackage
+        // holder is updated along with the field, since the typed accessors read the holder and
+        // would otherwise undo the assignment.
         if (s == "workPackageId") {
             workPackageId = (Long) o;
             return;
         }
         if (s == "workPackage") {
-            workPackage = (WorkPackage) o;
+            _persistence_store_workPackage((WorkPackage) o);
             return;
         }
         super._persistence_set(s, o);
@@ -166,6 +172,34 @@
             // rather than supplied from outside.
             _persistence_workPackage_vh = new ValueHolder(workPackage);
             _persistence_workPackage_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    /**
+     * Brings the workPackage field in line with the holder: an instantiated holder's value is
+     * copied, and the field is cleared while the holder is uninstantiated. Never triggers the lazy
+     * load and reports no change.
+     */
+    private void _persistence_refresh_workPackage() {
+        if (_persistence_workPackage_vh == null) {
+            // Without a holder the field is the only copy of the relation.
+            return;
+        }
+        if (_persistence_workPackage_vh.isInstantiated()) {
+            workPackage = (WorkPackage) _persistence_workPackage_vh.getValue();
+        } else {
+            workPackage = null;
+        }
+    }
+
+    /**
+     * Assigns the field and, if there is one, the holder, so that both point at the same package.
+     * Reports no change; callers that need the event fire it beforehand.
+     */
+    private void _persistence_store_workPackage(WorkPackage workPackage) {
+        this.workPackage = workPackage;
+        if (_persistence_workPackage_vh != null) {
+            _persistence_workPackage_vh.setValue(workPackage);
         }
     }
 
@@ -187,13 +221,15 @@
     public void _persistence_set_workPackage_vh(WeavedAttributeValueHolderInterface wavhi) {
         _persistence_workPackage_vh = wavhi;
         // Only an instantiated holder's value is copied into the property; an uninstantiated one
-        // stays lazy.
+        // stays lazy, and the package cached from the previous holder is dropped.
         if (wavhi.isInstantiated()) {
             WorkPackage workPackage = getWorkPackage();
             Object value = wavhi.getValue();
             if (workPackage != value) {
                 setWorkPackage((WorkPackage) value);
             }
+        } else {
+            _persistence_refresh_workPackage();
         }
     }
 
@@ -212,9 +248,8 @@
         // is the holder's current value rather than a stale field.
         this.workPackage = (WorkPackage) _persistence_workPackage_vh.getValue();
         _persistence_propertyChange("workPackage", this.workPackage, workPackage);
-        this.workPackage = workPackage;
         // Field and holder are left pointing at the same package.
-        _persistence_workPackage_vh.setValue(workPackage);
+        _persistence_store_workPackage(workPackage);
     }
 
 }
